The runtime chart only reacts to the first touch of a gesture. To read the next day, the user has to lift the finger and hit another bar, which is fiddly on the month chart where bars are narrow. Nothing in the chart marks the bar being described either. Let the user slide sideways from one bar to the next with the popover following, and mark the described bar in the chart. Lifting the finger must leave the popover open, vertical scrolling of the screen must keep working, and new data must clear the mark.

The touch handler treats a press as the whole interaction. On ACTION_DOWN it walks itemRects, finds the bar under the finger by x alone and fills the popover. Then it returns false, which tells Android that the view does not want the gesture, so no ACTION_MOVE ever follows. Every other bar costs another press.

The cost depends on how many bars share the width. Take a month of thirty bars where each slot is 30 pixels wide and the tenth bar, index 9, spans x from 330 to 360. A press at 340 selects index 9. If the finger then slides to 400, the chart does nothing, because the gesture was given away at the press. The user lifts, aims again at a 30-pixel strip and may well land on a neighbour.

The second gap is that the chart keeps no record of which bar was chosen. The matching index lives only in the loop variable, and drawing has nothing to consult. The popover carries a title, but among thirty similar bars the eye has to work out which one it belongs to. Once the popover moves under a sliding finger, that link matters even more, so I treat the marking and the sliding as one feature with one piece of state: selectedIndex, with NO_SELECTION meaning that no bar is described.

For sliding, I let ACTION_MOVE share the ACTION_DOWN branch. The hit test and the popover filling are already right for any x, so a second copy for moves would only drift from the first. Pulling the filling out into its own method is tempting, but it would shift a long stretch of working code for no change in behaviour. Sharing the case needs only a flag, isDown, at the points where a press and a move must differ.

A move must not act at once. Fingers jitter, and in a 30-pixel slot a small wobble near an edge would flip the popover between two days. It would also compete with vertical scrolling if the chart sits in a scrolling screen, which it probably does. So updateScrubbing waits until the horizontal distance from the press exceeds the platform's touch slop and is also larger than the vertical distance. Only then does it set scrubbing and ask the parent not to intercept. Until that point a vertical parent can still take the gesture in the usual way.

With a slop of 16 pixels, the earlier example runs like this. The press at 340 selects index 9 as before. A move to 350 is 10 pixels away, so updateScrubbing returns false and nothing changes. A move to 400 is 60 pixels away; if the vertical drift is, say, 12, scrubbing begins and the loop finds the slot from 390 to 420, index 11. The popover is filled for that bar and the mark moves with it. A finger that travels 12 sideways and 40 down never starts scrubbing.

Move events arrive far more often than the bar changes. Without a check, each one would rewrite the popover texts and post another RunnableTask to the container. When a move lands on the bar that is already selected, I therefore leave the loop early. A press deliberately skips that shortcut: pressing the selected bar fills and shows the popover again, as it does today, which also covers the popover having been hidden by someone else in the meantime.

The return value needs care. A press on a bar now returns true, since that is the only way to receive the moves. A press outside every slot, such as in the left margin, still hides the popover and still returns false, so a slide has to start on a bar. The consequence is that whatever sits behind the chart no longer gets presses that land on a bar. The activity passes itself in as the popover callback, and whether it also handles raw touches of its own has to be checked.

Receiving the gesture also means receiving its end. The present default branch hides the popover for any action other than a press, and that is harmless only because those actions do not arrive after a refused press. If I left it alone, the popover would vanish the moment the finger lifts. ACTION_UP and ACTION_CANCEL therefore just end scrubbing and leave the popover on the last bar. I switch to getActionMasked so that a second finger is recognised whatever its pointer index, and it does not close the popover either. The default branch keeps hiding for anything else.

While sliding, the finger can run past the last bar or back into the margin. I keep the last bar selected there instead of hiding the popover, because overshooting the edge by a few pixels is normal when someone wants the last day. Only a press that misses hides it. Hiding goes through hidePopOver, which also drops the selection, so within the chart the mark and the popover disappear together.

New data is the subtle case. setData already hides the popover, and it now goes through the same helper, so the mark goes too. That alone is not enough once moves stream in. itemRects still holds the old bars until the next draw, so a move in that gap could reopen the popover with an old item. After the draw, the shortcut for the selected bar would then keep that stale text in place. Emptying itemRects in setData closes the gap: such a move matches nothing, and the first move after the draw finds the new bar.

For the mark I considered recolouring the bar, but heat, cool and missing data each have a colour with a meaning, and a bar with no hours has nothing to recolour. A translucent band across the whole slot works for every bar, including an empty one. It runs from padding, where the top grid line lies, down to the baseline, and is drawn before the bar so the bar's colours stay true. For index 11 in the example it covers x from 390 to 420. It reuses the grid line colour at an alpha of 64 out of 255, so no new resource is needed. Whether that is strong enough on the real background is worth judging by eye.

Two limits remain. If the activity hides the popover container on its own, the chart does not hear of it and the band stays until the next press or new data; whether the activity does that should be checked. And a parent that scrolls sideways with the same slop could claim the gesture first, since it sees each event before the chart does. I would not build for that unless such a parent actually exists.

Tests should drive the view with synthetic events after a draw. A press on a bar returns true and sets the selection, while a press in the margin returns false and clears it. A move below the slop, or one that is mostly vertical, leaves the bar alone, and a sideways move past the slop selects the bar under it. Lifting leaves the container visible. Calling setData in the middle of a slide and then sending a move before the next draw must leave the popover hidden.

@@ -3,8 +3,9 @@
  * the bar under a touch. setData stores the bars and picks the axis maximum and label spacing from
  * the period. onDraw lays out eight grid steps, the axis and bar labels and the bars, and records
  * each bar's touch rectangle in itemRects. onTouchEvent hit-tests those rectangles and fills the
- * popover views held by the activity passed to setPopOverCallback. setData needs that callback to
- * be set already, and touches are ignored without it.
+ * popover views held by the activity passed to setPopOverCallback. A sideways slide that starts on
+ * a bar moves the popover from bar to bar, and the described bar is marked with a band. setData
+ * needs that callback to be set already, and touches are ignored without it.
  */
 package com.honeywell.granite.comfortsolution.presentation.view;
 
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import comfort.PopOverCallback;
 
@@ -71,10 +73,32 @@
     public final Context viewContext;
     public final ArrayList<ChartBar> items = new ArrayList<>();
     /**
-     * Touch rectangles from the last draw, one per bar in item order. onTouchEvent reads them, so
-     * a touch before the first draw matches nothing.
+     * Touch rectangles from the last draw, one per bar in item order. setData empties them, so a
+     * touch before the first draw, or between new data and its draw, matches nothing.
      */
     public final ArrayList<PositionedItem> itemRects = new ArrayList<>();
+
+    /**
+     * Value of selectedIndex while the popover describes no bar.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Opacity of the band behind the selected bar, out of 255.
+     */
+    private static final int HIGHLIGHT_ALPHA = 64;
+
+    private Paint highlightPaint;
+    /**
+     * Index of the bar that the popover describes, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Where the current gesture started, and the distance in pixels it must travel sideways before
+     * it counts as scrubbing from bar to bar.
+     */
+    private float downX, downY;
+    private int touchSlop;
+    private boolean scrubbing;
 
     public HVACChartView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -102,6 +126,15 @@
         gridPaint.setAntiAlias(true);
         gridPaint.setStrokeWidth(getResources().getDimension(R.dimen.line_width));
         gridPaint.setColor(ColorResolver.resolveColor(getContext(), R.color.graph_line_color));
+
+        // The selection band is a translucent version of the grid colour. The alpha is set last,
+        // because setColor overwrites it.
+        highlightPaint = new Paint();
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(gridPaint.getColor());
+        highlightPaint.setAlpha(HIGHLIGHT_ALPHA);
+
+        touchSlop = ViewConfiguration.get(viewContext).getScaledTouchSlop();
 
         heatPaint = new Paint();
         heatPaint.setStyle(Paint.Style.FILL);
@@ -139,7 +172,10 @@
         if (mItems != null) {
             items.addAll(mItems);
         }
-        ((HvacRuntimeActivity)popOverCallback).popOverContainer.setVisibility(GONE);
+        // The old rectangles still point at the old bars, and a slide in progress could select one
+        // of them before the next draw.
+        itemRects.clear();
+        hidePopOver();
         // period must be non-null, because switching on a null enum throws. Any open popover is
         // hidden first, since it described the old bars.
         switch (period) {
@@ -232,6 +268,15 @@
             }
 
             for (i = 0; i < itemCount; i++) {
+                // The selected bar gets a band over its whole slot, from the top grid line to the
+                // baseline. It is drawn first so that the bar's own colours stay unchanged.
+                if (i == selectedIndex) {
+                    currentX = padding + leftMargin + barWidth * i;
+                    currentRight = currentX + barWidth;
+                    barBottom = viewHeight - (padding + bottomMargin);
+                    canvas.drawRect(currentX, padding, currentRight, barBottom, highlightPaint);
+                }
+
                 // The bar fills the middle 80% of its slot, from 10% to 90%.
                 currentX = padding + leftMargin + barWidth * (i + 0.1f);
                 currentRight = padding + leftMargin + barWidth * (i + 0.9f);
@@ -270,11 +315,22 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         if (null != popOverCallback) {
-            switch (event.getAction()) {
+            boolean handled = true;
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-
+                case MotionEvent.ACTION_MOVE:
+
+                    final boolean isDown = event.getActionMasked() == MotionEvent.ACTION_DOWN;
                     final float touchX = event.getX();
                     final float touchY = event.getY();
+                    if (isDown) {
+                        downX = touchX;
+                        downY = touchY;
+                        scrubbing = false;
+                    } else if (!updateScrubbing(touchX, touchY)) {
+                        // Still a press, or a vertical scroll that a parent may take over.
+                        break;
+                    }
                     boolean chartBarTouched = false;
                     // Only the x coordinate is tested, so a touch above a bar's stack still
                     // selects it. Because the slots are in order, the first matching rectangle
@@ -283,6 +339,11 @@
                         Rect rect = itemRects.get(i).bounds;
 
                         if ((touchX >= rect.left && touchX <= rect.right)) {
+                            // A slide within one slot has nothing new to show.
+                            if (!isDown && i == selectedIndex) {
+                                chartBarTouched = true;
+                                break;
+                            }
                             Rect bounds = itemRects.get(i).bounds;
                             ChartBar item = itemRects.get(i).item;
                             HvacRuntimeActivity activity = (HvacRuntimeActivity) popOverCallback;
@@ -347,30 +408,71 @@
                             // the container's message queue, so the task runs after this handler
                             // returns.
                             activity.popOverContainer.post(new RunnableTask(activity, bounds, offset, 2));
+                            selectBar(i);
                             chartBarTouched = true;
                             break;
                         }
                     }
-                    // A touch outside every slot, for example in the left margin, hides the
-                    // popover.
-                    if (!chartBarTouched) {
-                        ((HvacRuntimeActivity)popOverCallback).popOverContainer.setVisibility(GONE);
+                    // A press outside every slot, for example in the left margin, hides the
+                    // popover and gives the gesture away. A slide that leaves the slots keeps the
+                    // last bar.
+                    if (isDown && !chartBarTouched) {
+                        hidePopOver();
+                        handled = false;
                     }
                     break;
 
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The popover stays open on the last bar.
+                    scrubbing = false;
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // A second finger does not close the popover.
+                    break;
+
                 default:
-                    ((HvacRuntimeActivity)popOverCallback).popOverContainer.setVisibility(GONE);
+                    hidePopOver();
                     break;
             }
-            // Returning false on ACTION_DOWN tells Android the gesture was not consumed, so its
-            // later events are not delivered to this view.
-            return false;
+            // Android delivers the moves of a gesture only if its ACTION_DOWN returned true.
+            return handled;
         } else {
             return false;
         }
     }
 
     /**
+     * Starts scrubbing once the finger has moved past the touch slop and more sideways than up or
+     * down. From then on the parent may not take the gesture over.
+     *
+     * @return true while the gesture is scrubbing
+     */
+    private boolean updateScrubbing(float touchX, float touchY) {
+        float distanceX = Math.abs(touchX - downX);
+        float distanceY = Math.abs(touchY - downY);
+        if (!scrubbing && distanceX > touchSlop && distanceX > distanceY) {
+            scrubbing = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return scrubbing;
+    }
+
+    private void selectBar(int index) {
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    private void hidePopOver() {
+        ((HvacRuntimeActivity)popOverCallback).popOverContainer.setVisibility(GONE);
+        selectBar(NO_SELECTION);
+    }
+
+    /**
      * Must be an HvacRuntimeActivity, and must be set before setData, because both setData and
      * onTouchEvent cast it.
      */
